A share's settings can only tell whether an account is linked through the raw shareAccountType string. Each caller has to compare it against the literal "share_no_account" and decide what null or empty means. The class should answer this itself, treating null or empty as no linked account.

Today shareAccountType is a public String initialised to the literal "share_no_account". The comment says a fresh instance reports no linked account until a caller sets another type. Yet nothing in the class does the reporting. The only way to find out is to read the field and compare it with that literal. Because the field is public and unchecked, it can also end up null or empty, and every caller would have to settle for itself whether that means "linked" or "not linked".

I want the sentinel in one named place and a single query on the class that gives the answer. I'll make the literal a public static final constant and initialise the field from it, so the starting value stays exactly "share_no_account". Then I'll add a boolean method that returns true only when the type is non-null, non-empty and not equal to the constant. I could instead make the field private behind a getter and setter like the other fields, but code that assigns the field directly would no longer compile. So the field stays public and unchanged in name and default. I also leave out the Context parameter the other accessors carry. Those accessors never read it, and this query works on a public field rather than mirroring a setter.

Take some examples. On a fresh instance shareAccountType is "share_no_account", so the new query gives false. After a caller sets it to "share_email", it gives true. If a caller assigns null or "", it gives false. A hand-written comparison such as !"share_no_account".equals(type) would instead call a null type linked. Comparing with NO_ACCOUNT_TYPE.equals(type) keeps the constant on the left, so a null field can never throw.

Nothing else has to change. Existing reads and writes of shareAccountType, and all the getters and setters, behave as before. The field comment needs rewording so it refers to the constant instead of repeating the literal. A test should pin down four things: false on a new instance, true after setting any other non-empty type, false for null and for "", and the constant's value itself staying "share_no_account".

@@ -19,11 +19,13 @@
    private String accountToken;
    private String sharePlatform;
    private String userName;
+   /** The account type that means no account is linked to this share. */
+   public static final String NO_ACCOUNT_TYPE = "share_no_account";
    /**
-    * Starts as "share_no_account" so a fresh instance reports no linked account until a caller
-    * sets another type.
+    * Starts as NO_ACCOUNT_TYPE so a fresh instance reports no linked account until a caller sets
+    * another type.
     */
-   public String shareAccountType = "share_no_account";
+   public String shareAccountType = NO_ACCOUNT_TYPE;
 
    /**
     * The Context argument is not read here or in any other accessor of this class, so callers may
@@ -135,4 +137,13 @@
 
       return result;
    }
+
+   /**
+    * Reports whether an account is linked, that is whether shareAccountType holds a type other
+    * than NO_ACCOUNT_TYPE. A null or empty type counts as no linked account.
+    */
+   public final boolean hasLinkedAccount() {
+      String type = this.shareAccountType;
+      return type != null && type.length() > 0 && !NO_ACCOUNT_TYPE.equals(type);
+   }
 }
